Text boxes wrap lines only at spaces, so anything without spaces wraps badly. A word such as "well-known" never breaks after its hyphen and gets chopped mid-word instead. Chinese and Japanese text has no spaces at all. When a line does not start at the left edge, it currently produces an empty line. A forced break can also leave "。", ")" or "," at the start of the next line.

Wrapping should also use hyphens inside words, dashes, zero width spaces and the gaps between ideographic characters. It should never start a line with closing punctuation or end one with an opening bracket. Plain space-separated text must wrap exactly as it does today.

Line wrapping is decided by breakLines. It walks the runs from startIndex, lays out each CharPlacement and tracks two positions: lastSpaceStart, the start of the most recent group of spaces, and lastSpaceEnd, the end of that group. Once a character's endX goes past maxX - startX (and cut-off is not allowed), the method picks where to break. If lastSpaceStart is past startIndex, or startX is greater than zero, it returns lastSpaceStart. Otherwise, if there were leading spaces, it returns lastSpaceEnd. Failing both, it returns Math.max(i, startIndex + 1), which breaks in the middle of the word that overflowed.

The only break opportunity this recognises is a space or a tab. That is the root of every symptom in the task. A hyphenated word is treated as one unbreakable word. A run of ideographs, which uses no spaces, is one huge "word" as well. The fallback then splits it at whichever character overflowed, without regard to punctuation.

Take "well-known words" at a width where the 'o' of "known" is the first thing that does not fit. The indices are w0 e1 l2 l3 -4 k5 n6 o7, and overflow happens at i = 7. There is no space before it, startX is 0 and lastSpaceEnd is still startIndex, so the result is Math.max(7, startIndex + 1) = 7. The line reads "well-kn" and the next starts with "own". A reader expects "well-" and "known".

The startX > 0 case is worse for spaceless text. If an ideographic line begins partway across the box, lastSpaceStart is still startIndex. The condition (startX > 0) then makes breakLines return startIndex, and the block ends up with no characters on that line. For Latin text that is reasonable, since the whole word moves down. For a paragraph of ideographs it pushes an entire sentence down when most of it would have fitted.

I want breakLines to keep its shape, with one extra position, lastBreak, alongside the space tracking. lastBreak records the last index before which the line may end for a reason other than spaces. It is updated in the branch where the current character is not a space, before that character is laid out. That ordering is the same as for spaces: an opportunity at i means everything up to i - 1 has already been measured and fits. So if character i itself overflows, returning i is correct. At the overflow point the candidate becomes Math.max(lastSpaceStart, lastBreak), and the existing tests on startIndex and startX apply to it unchanged.

Space-separated text keeps today's results, apart from a forced break before a closing mark, because of how this is built. The new check is only consulted for non-space characters. It always refuses when either neighbour is a space. It finds nothing in pure ASCII words without hyphens. So lastBreak stays at startIndex, the maximum equals lastSpaceStart, and every branch except the forced break before a closing mark returns what it did before. The constructor and isWithinBounds signatures do not change. The text "aaaa bbbbbbbbbbbbbbbbbbbb" wrapped at 60 with two lines left behaves exactly as before, and so does createVariant.

The decision itself lives in a helper that looks at the characters either side of a position. I considered a per-character "breakable after" flag instead. But the hyphen rule needs the character two places back, and the punctuation rules need both neighbours, so a function of the index is the natural unit. The rules, in order, are these. Spaces are excluded, as above. Nothing may start with a closing mark or end with an opening mark. A zero width space always permits a break after it. A hyphen (ASCII '-' or U+2010) permits a break only between a letter or digit before it and a letter after it, so a leading minus sign or "x-5" stays together. An en or em dash permits a break after it. Finally, a break is allowed whenever either neighbour is ideographic.

The placeholder for text margins needs care. flushRun inserts a CharPlacement with ch 0xffff immediately before the character it belongs to. The helper therefore refuses to break directly after such a placeholder, so a break opportunity it reports never leaves a margin dangling at the end of a line. Breaking before it is harmless. 0xffff also lies outside every ideographic range I use, because the full width forms stop at U+FFEF.

Ideographic detection is a few ranges: U+2E80 to U+9FFF (radicals, CJK punctuation, kana and the unified ideographs), U+F900 to U+FAFF (compatibility ideographs) and U+FF00 to U+FFEF (full and half width forms). Hangul starts at U+AC00 and is left out on purpose, because Korean separates words with spaces. The closing and opening sets are constant strings written with \u escapes, so the source stays ASCII.

The closing set holds ASCII closing punctuation, right quotes, the ideographic comma and full stop, CJK closing brackets, small kana, the prolonged sound mark, iteration marks, the ellipsis and the full width closing forms. The opening set holds ASCII and CJK opening brackets and left quotes. These rules also improve the fallback. When the overflowing character is a closing mark and there is room to step back, the forced break moves one position earlier. The closing mark then travels with the character before it instead of starting the next line alone.

Worked examples under the new rules: "well-known words" at the same width registers lastBreak = 5 while visiting 'k'. That is allowed because index 3 is the letter 'l' and index 5 is the letter 'k'. Overflow at 7 then returns Math.max(startIndex, 5) = 5, giving "well-" and "known words". For four ideographs followed by U+3002 where the full stop overflows at i = 4: today the result is 4, and the next line starts with the full stop. Now lastBreak is 3, because the position before the full stop is refused, so the line ends after three ideographs. The fourth moves down together with its full stop.

Some edge cases. At i == startIndex the helper returns false, so a line can never be broken into nothing by a new opportunity. Any break the new rules choose is at most i, so the cut-off search and the "remove one space" branch are unaffected. Vertical text still returns runs.size() at the top of breakLines, because inverted blocks are not wrapped. After a break at lastBreak there are no spaces to skip, so skipSpaces in createVariant simply starts the next block at that index. A break after a zero width space keeps the invisible character on the first line, where it has no visible effect. The forced break only steps back when i > startIndex + 1, so a line always keeps at least one character.

A test should pin down several things: the hyphen break in "well-known", the absence of a break after a leading minus or before a digit, and ideographic text wrapping with the full stop never at a line start. It should also check that ideographic text starting partway across the box no longer leaves an empty line. Finally, it should confirm the existing space-separated case still splits into "aaaa" and the run of b's.

@@ -19,6 +19,28 @@
     private boolean inverted;    // inverted text - render as vertical text
     private boolean lastLine;
 
+    // Zero width space - an invisible line break opportunity
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
+
+    // The placeholder inserted by flushRun to represent a text margin
+    private static final char MARGIN_PLACEHOLDER = (char)0xffff;
+
+    // Characters that must not start a line: closing brackets and quotes, punctuation,
+    // small kana, the prolonged sound mark and iteration marks
+    private static final String NO_BREAK_BEFORE =
+        "!),.:;?]}\u2019\u201d\u2026" +
+        "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301f" +
+        "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u309d\u309e" +
+        "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6" +
+        "\u30fb\u30fc\u30fd\u30fe" +
+        "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64";
+
+    // Characters that must not end a line: opening brackets and quotes
+    private static final String NO_BREAK_AFTER =
+        "([{\u2018\u201c" +
+        "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301d" +
+        "\uff08\uff3b\uff5b\uff62";
+
     /// <summary>
     /// Create a text block from the formatted text
     /// </summary>
@@ -89,9 +111,11 @@
     }
 
     /// <summary>
-    /// Find where the line starting at startIndex ends. If allowCutOff is true, text that
-    /// does not fit is cut off and ended with dots. Returns the index after the last
-    /// character of the line.
+    /// Find where the line starting at startIndex ends. Lines are broken at spaces, after
+    /// hyphens inside words, dashes and zero width spaces, and between ideographic
+    /// characters, without putting closing punctuation at the start of a line or opening
+    /// punctuation at its end. If allowCutOff is true, text that does not fit is cut off
+    /// and ended with dots. Returns the index after the last character of the line.
     /// </summary>
     private int breakLines(int startX, int maxX, boolean allowCutOff)
     {
@@ -102,6 +126,7 @@
         double x = 0;
         int lastSpaceStart = startIndex;    // the start of the previous group of spaces, or of the block
         int lastSpaceEnd = startIndex;    // the end of the previous group of spaces, or the block start
+        int lastBreak = startIndex;    // the last non-space position before which the line may end
 
         // Loop through all characters
         for (int i = startIndex; i < runs.size(); ++i)
@@ -116,6 +141,11 @@
                 if (lastSpaceEnd != i) lastSpaceStart = i;
 
                 lastSpaceEnd = i + 1;
+            }
+            else if (canBreakBefore(i))
+			{
+                // the line may end before this character, and everything up to it has fitted
+                lastBreak = i;
             }
 
             // overlap the character with the previous character
@@ -167,15 +197,16 @@
                     return startIndex + 1;
                 }
 
-                // Break the line at the last space if possible
-                if ((lastSpaceStart > startIndex) || (startX > 0))
-                    return lastSpaceStart;
+                // Break the line at the last space or other break opportunity if possible
+                int lastOpportunity = Math.max(lastSpaceStart, lastBreak);
+                if ((lastOpportunity > startIndex) || (startX > 0))
+                    return lastOpportunity;
 
                 // We need to remove one space, so the line will start with a non-space char
                 if (lastSpaceEnd > startIndex) return lastSpaceEnd;
 
                 // The word is too long for one line, so it is broken here.
-                return Math.max(i, startIndex + 1);
+                return forcedBreak(i);
 			}
         }
 
@@ -188,6 +219,107 @@
     private boolean isSpace(char ch)
     {
         return (ch == ' ') || (ch == '\t');
+    }
+
+    /// <summary>
+    /// Check if the line may end before the character at index i, with the next line
+    /// starting at that character. Spaces are not considered here, as breakLines handles
+    /// them separately.
+    /// </summary>
+    private boolean canBreakBefore(int i)
+    {
+        if ((i <= startIndex) || (i >= runs.size()))
+            return false;
+
+        char prev = ((CharPlacement)runs.elementAt(i - 1)).ch;
+        char next = ((CharPlacement)runs.elementAt(i)).ch;
+        if (isSpace(prev) || isSpace(next))
+            return false;
+
+        // A text margin belongs to the character that follows it
+        if (prev == MARGIN_PLACEHOLDER)
+            return false;
+
+        // Never leave closing punctuation at the line start or opening punctuation at the end
+        if (isNoBreakBefore(next) || isNoBreakAfter(prev))
+            return false;
+
+        // A zero width space marks an explicit break opportunity
+        if (prev == ZERO_WIDTH_SPACE)
+            return true;
+
+        // Break after a hyphen inside a word, such as "well-known", but not after a leading
+        // minus sign or before a digit
+        if (isHyphen(prev))
+        {
+            if (i - 2 < startIndex)
+                return false;
+
+            char before = ((CharPlacement)runs.elementAt(i - 2)).ch;
+            return Character.isLetterOrDigit(before) && Character.isLetter(next);
+        }
+
+        // Break after a dash between words
+        if (isDash(prev))
+            return true;
+
+        // Ideographic text has no spaces, so it may break between any two characters
+        return isIdeographic(prev) || isIdeographic(next);
+    }
+
+    /// <summary>
+    /// Choose where to break a word that is too long for one line, given the index of the
+    /// first character that does not fit. The break moves back one character if the
+    /// character would otherwise start the next line against the line breaking rules.
+    /// </summary>
+    private int forcedBreak(int i)
+    {
+        if ((i > startIndex + 1) && isNoBreakBefore(((CharPlacement)runs.elementAt(i)).ch))
+            return i - 1;
+
+        return Math.max(i, startIndex + 1);
+    }
+
+    /// <summary>
+    /// Check if the input character is a hyphen that may end a line inside a word
+    /// </summary>
+    private boolean isHyphen(char ch)
+    {
+        return (ch == '-') || (ch == '\u2010');
+    }
+
+    /// <summary>
+    /// Check if the input character is an en dash or an em dash
+    /// </summary>
+    private boolean isDash(char ch)
+    {
+        return (ch == '\u2013') || (ch == '\u2014');
+    }
+
+    /// <summary>
+    /// Check if the input character belongs to a script written without spaces between words
+    /// </summary>
+    private boolean isIdeographic(char ch)
+    {
+        return ((ch >= '\u2e80') && (ch <= '\u9fff')) ||    // CJK radicals, punctuation, kana and ideographs
+            ((ch >= '\uf900') && (ch <= '\ufaff')) ||       // CJK compatibility ideographs
+            ((ch >= '\uff00') && (ch <= '\uffef'));         // full width and half width forms
+    }
+
+    /// <summary>
+    /// Check if the input character must not be the first character of a line
+    /// </summary>
+    private boolean isNoBreakBefore(char ch)
+    {
+        return NO_BREAK_BEFORE.indexOf(ch) >= 0;
+    }
+
+    /// <summary>
+    /// Check if the input character must not be the last character of a line
+    /// </summary>
+    private boolean isNoBreakAfter(char ch)
+    {
+        return NO_BREAK_AFTER.indexOf(ch) >= 0;
     }
 
     private int skipSpaces(int i)
